The button bar on the game stats screen is settled once, from whatever game is known when the view model is created. If no game has arrived by then, the team tabs read "Away" and "Home" for good, and a game that turns out to have limited coverage still shows tabs. The bar should follow the game: team names appear once the teams are known, the bar goes away under limited coverage, leaving the whole-game view, and it comes back with the game tab selected when coverage returns. A tab the user has picked must survive ordinary game updates.

The button bar state is computed in the initializer of `tabState`, and the only game it consults is `currentGame` at that instant. After that, the only thing in these lines that writes to `tabState` is `onButtonBarTap`, and it changes nothing but the selected index. So labels and the presence of the bar are frozen at construction, while `parseStats` goes on receiving newer games and never touches the bar.

This matters because the game is nullable. If `currentGame` is null at construction, the test `currentGame?.hasLimitedCoverage != true` compares null with true and passes, so a bar is created. Both team lookups then come out null and the labels fall back to "Away" and "Home". Nothing afterwards replaces those labels, even though the next game probably carries both teams.

Take a view model created before any game, followed by a game whose away team shortens to "NYC" and whose home team shortens to "CHI". Under the present lines the away and home entries read "Away" and "Home" before that game and still read so after it. Under the new lines they start the same way, and once `parseStats` handles the game they read "NYC" and "CHI", with the game entry still selected.

The second example is coverage. Start again with no game, then let one arrive for which `hasLimitedCoverage` is true. Today the bar built from null stays up and the user can switch to a team tab. The opposite start is just as stuck: if the first game has limited coverage, `tabState` is null, a tap returns early, and a later game with full coverage never brings the bar back. With the change the bar becomes null in the first case and appears in the second.

The natural place to bring the bar up to date is `parseStats`, right after the null check and before the selected tab is read. The order is important. `selectedTab` comes from `tabFlow.value`, and a null bar is treated as the Game tab, so renewing the bar first means that a game with limited coverage is laid out as the Game tab in the same pass. Doing it afterwards would leave a team's content on screen with no bar to leave it by.

I consider a separate collector on the game flow that only maintains the bar. It would keep `parseStats` narrower, but it would run independently of the content rebuild, so for a moment the content could be chosen from the old bar while the new one is on its way. One function handling both in sequence avoids that question. Deriving `tabFlow` by combining the game with a selected index is also possible, but it needs a sharing scope and an initial value, which is more machinery than this needs.

To avoid two versions of the label rules, I move the construction into `buttonBarFor`, which takes the game as a parameter. The initializer calls it with `currentGame`, so the starting value follows the same rules as today: no bar under limited coverage, names cut to 6, the "Away" and "Home" fallbacks, and the game entry selected. Calling a member function from a property initializer is safe here, because the function depends only on its argument and on `resources`, which is a constructor property and already assigned.

The selection must not be lost on each update, since a live game can be emitted many times. `refreshButtonBar` builds a fresh bar and then applies the index of the existing one through `withSelectedIndex`, the same call the tap handler already relies on. If a user picks the away tab and a score change arrives, the fresh bar starts on the game entry and is moved back to away before it is stored, so observers never see the intermediate value.

When there was no bar before, there is no index to carry over, and the fresh bar keeps the game entry selected. That is also what happens when coverage drops and then returns: the earlier choice of a team tab is forgotten. I could remember it in a separate field, but while the bar is gone the screen shows the whole game, so coming back on that same tab is the least surprising result, and it adds no more state.

Having two writers on `tabState` brings in a hazard that does not exist today. The tap handler reads the bar, computes a new one and assigns it, while a refresh runs on the injected dispatcher. With plain reads and writes, a refresh that read the bar before a tap could store its result afterwards and undo the tap. Both sides therefore go through the atomic `update` family of `MutableStateFlow`, which retries the lambda when the value has moved underneath it.

For the tap I use `updateAndGet`, because the handler still has to know whether a bar exists. With a null bar the lambda yields null, the handler returns, and no rebuild is launched, exactly as with the present early return. With a bar, the new index is stored before the launch, so the rebuild still sees it. In the refresh, the fresh bar is built outside the lambda, so a retry repeats only the cheap step of carrying over the index.

A null game remains harmless. `parseStats` returns before reaching the refresh, so both the content and the bar stay as they were; a brief null between two games does not reset names to the fallbacks. A game that arrives without one of its teams does put that fallback label back, which is honest about the current value. I expect that to be rare, though I would still check that partial updates normally carry their teams.

Most emissions will produce the same labels as before. `MutableStateFlow` drops a value equal to the current one, so if `ButtonBarState` has value equality, which it probably does, unchanged bars cause no extra notification. If it does not, observers get a redundant but correct bar per game update. On the outside nothing has to be adapted: the constructor parameters stay as they are, so the tab pages and the test that build this view model compile as before, and `tabFlow` keeps its nullable type. The comments that call the bar built once do become false, so I reword them.

A test should construct the view model with a null game, emit one with both teams, and check that the two team labels change while the game entry stays selected. It should tap the away tab, emit another game, and find the away index still selected. It should also emit a limited-coverage game after that tap and expect a null bar with the whole-game content, then a full-coverage game and expect the bar back on the game entry. Finally, a tap while the bar is null should leave it null.

@@ -4,8 +4,9 @@
  * tap, runs parseStats on the injected dispatcher. parseStats reads the selected tab and either
  * builds the team-versus-team list (linescore, stat sections, game notes) or hands off to
  * loadPlayerStats for one side. Both paths write one ScreenState into statsState, which the UI
- * reads through statsFlow. The tab selection in tabState is shared state: the tap handler sets it
- * before rebuilding, and every later game update reuses it.
+ * reads through statsFlow. The button bar in tabState is shared state: the tap handler sets its
+ * selection before rebuilding, and every later game update keeps that selection while renewing the
+ * labels, or drops the bar altogether when the game has limited coverage.
  */
 package app.gamestats
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.legends.legendFor
 import ui.buttonbar.ButtonBarItem
@@ -82,36 +85,12 @@
     private val statsState = MutableStateFlow<ScreenState>(Message(R.string.empty_string))
     val statsFlow = statsState.asStateFlow()
     /**
-     * Built once, from the game value at construction. With limited coverage the bar is null, so
-     * taps are ignored and parseStats always falls back to the Game tab. Team labels are shortened
-     * to 6 characters and fall back to "Away" or "Home" when the team is missing. The Game entry
-     * starts selected.
-     */
-    private val tabState = MutableStateFlow(
-        if (currentGame?.hasLimitedCoverage != true) ButtonBarState(
-            labels = ButtonBarItem.entries.map {
-                when (it) {
-                    ButtonBarItem.Away -> currentGame?.awayTeam?.let {
-                        SportFormatter.shortName(
-                            it,
-                            6
-                        )
-                    } ?: "Away"
-
-                    ButtonBarItem.Game -> resources.getFormattedString(R.string.game)
-                    ButtonBarItem.Home -> currentGame?.homeTeam?.let {
-                        SportFormatter.shortName(
-                            it,
-                            6
-                        )
-                    } ?: "Home"
-                }
-            }.toImmutableList(),
-            selectedIndex = ButtonBarItem.entries.indexOf(ButtonBarItem.Game),
-            scrollable = false,
-            expandIndex = null,
-        ) else null
-    )
+     * Starts from the game value at construction, and parseStats renews it from every game it
+     * handles. While the game has limited coverage the bar is null, so taps are ignored and
+     * parseStats falls back to the Game tab. Written from the tap handler and from the dispatcher,
+     * so changes go through the atomic update functions.
+     */
+    private val tabState = MutableStateFlow(buttonBarFor(currentGame))
     val tabFlow = tabState.asStateFlow()
 
     /**
@@ -126,11 +105,14 @@
     }
 
     /**
-     * A null game leaves the previous state in place. The Away and Home tabs are fully handled by
-     * loadPlayerStats.
+     * A null game leaves the previous state and button bar in place. The Away and Home tabs are
+     * fully handled by loadPlayerStats.
      */
     private suspend fun parseStats(game: Game?) {
         game ?: return
+        // Done before the tab is read, so a game that loses its bar is laid out as the Game tab in
+        // this same pass.
+        refreshButtonBar(game)
         // Null when there is no button bar, which the when below treats as the Game tab.
         val selectedTab =
             tabFlow.value?.selectedIndex?.let { ButtonBarItem.entries[it] }
@@ -247,9 +229,9 @@
     /** A tap on the button bar: the game's stats or a team's players, rebuilt from the current game. */
     fun onButtonBarTap(index: Int) {
         // Without a bar (limited coverage) the tap changes nothing. The new index is stored before
-        // the rebuild so that parseStats sees it.
-        val bar = tabState.value ?: return
-        tabState.value = bar.withSelectedIndex(index)
+        // the rebuild so that parseStats sees it, and atomically so that a refresh running on the
+        // dispatcher cannot undo it.
+        tabState.updateAndGet { bar -> bar?.withSelectedIndex(index) } ?: return
         // Rebuilds from the latest game value. If there is no game yet, parseStats returns and the
         // state stays as it is.
         viewModelScope.launch(dispatcher) { parseStats(currentGame) }
@@ -261,6 +243,44 @@
      */
     private val currentGame
         get() = gameSource.game.value
+
+    /**
+     * The button bar for one game value, with the Game entry selected, or null when the game has
+     * limited coverage. Team labels are shortened to 6 characters and fall back to "Away" or "Home"
+     * when the team, or the game itself, is missing.
+     */
+    private fun buttonBarFor(game: Game?): ButtonBarState? {
+        if (game?.hasLimitedCoverage == true) return null
+        return ButtonBarState(
+            labels = ButtonBarItem.entries.map { tab ->
+                when (tab) {
+                    ButtonBarItem.Away -> game?.awayTeam?.let { team ->
+                        SportFormatter.shortName(team, 6)
+                    } ?: "Away"
+
+                    ButtonBarItem.Game -> resources.getFormattedString(R.string.game)
+                    ButtonBarItem.Home -> game?.homeTeam?.let { team ->
+                        SportFormatter.shortName(team, 6)
+                    } ?: "Home"
+                }
+            }.toImmutableList(),
+            selectedIndex = ButtonBarItem.entries.indexOf(ButtonBarItem.Game),
+            scrollable = false,
+            expandIndex = null,
+        )
+    }
+
+    /**
+     * Brings the bar in step with the game and keeps the tab the user is on. A bar that appears
+     * where there was none starts on the Game entry.
+     */
+    private fun refreshButtonBar(game: Game) {
+        val fresh = buttonBarFor(game)
+        tabState.update { bar ->
+            val selected = bar?.selectedIndex
+            if (selected == null) fresh else fresh?.withSelectedIndex(selected)
+        }
+    }
 
     /**
      * If the side's team is missing, the method returns without touching statsState.
